The article list can only grow downward and can never be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing. Newly published articles therefore never appear until the screen is rebuilt. If the very first request fails, the screen stays empty with no way to retry: every load-more attempt only shows the end toast.

Pulling the list down should ask for the first page again and replace the shown entries and paging counters with the fresh reply. A failed refresh should leave the current entries in place. A pull or load-more made while another request is still pending should be let go.

Today the fragment turns pull-to-refresh off in onCreateView with setPullRefreshEnable(false), even though it registers itself as the XListView listener and implements onRefresh. That method has an empty body. The only way the list ever changes is onLoadMore, which raises pagenum and appends the next page. Nothing can bring the first page back or reset the counters. Once the user has scrolled through pages, the newest articles from the server can only show up if the fragment is recreated.

There is a sharper form of the same gap. If the first request fails, the error listener hides the wait layout and toasts, but list stays null and pagenum stays 0. From then on, onLoadMore's condition pagenum>0&&pagenum<pagecount is false, so every pull at the bottom shows the load_end toast. The screen is empty and says there is nothing more. A refresh gesture that re-runs the first-page request covers both cases with one mechanism.

The plan has four parts. Pull-to-refresh is enabled. onRefresh issues the same request the first load uses. The response handler learns to tell a refresh reply from a first load and from a later page. A refresh reply that arrives while list is still null is simply a first load, and the existing first branch handles it, building the adapter. A refresh reply that arrives while a list already exists must not build a new adapter. The click listener reads list.get(position-1), and the adapter holds the very list object that load-more appends to. So the refresh branch clears that list, adds the new items into it, and calls notifyDataSetChanged, which keeps rows and click positions in step, as the existing append path does. The refresh branch also reads the page counters again, because paging has to restart from whatever the server now reports.

The counter parsing is currently inlined in the first branch, together with its note about toString and the NullPointerException on a missing key. Since the refresh branch needs exactly the same two assignments, I move them into a small private method, readPageInfo, and carry that comment with it. The first-page query string "802&column_id=1a67d0b5221d4e2e955e074fa20fbed0" also appears in onCreateView and, with "&pagenum=" appended, in onLoadMore. A third copy in onRefresh would be one too many, so it becomes a private constant. The request text stays byte for byte the same, so nothing about the server protocol moves.

query needs to know whether it is serving a refresh. A boolean parameter marked final, so that the anonymous listeners can read it, is the plainest way. query is private, and its only callers are in this class, so the signature change stays local. Keeping a separate field for "refresh pending" would work too, but a parameter ties the flag to the request it belongs to.

Concurrency is the part that needs care. Suppose a refresh is sent while a load-more for page 4 is in flight, and the refresh reply lands first. It resets pagenum to the server's value and replaces the list. The late page-4 reply would then be appended to the fresh first page, and its counters would no longer match. The reverse order is also messy. A load-more started during a refresh increments the old pagenum and asks for a page that the refresh is about to make meaningless. I considered a generation counter that drops stale replies. But a dropped load-more leaves pagenum already raised, and if the refresh then fails, a page would be skipped. A simpler rule is to run one request at a time. A loading field is set in query and cleared at the top of both callbacks. onRefresh ignores a pull while loading is true and calls stopRefresh so the header retracts. onLoadMore does the same with stopLoadMore. The XListView probably already refuses to fire a second load-more while its footer is busy, so in practice this guard only matters when the two gestures cross.

The wait layout is shown in query when pagenum is 0. After a failed first load pagenum is still 0, so a refresh would show the full-screen wait view on top of the pull header. The condition therefore also requires that the request is not a refresh. The pull header is the progress indicator for that gesture. The first load from onCreateView passes false, so its wait view shows as before.

Each callback must also end the refresh animation. On a successful reply I call stopRefresh right after clearing loading, before parsing. That way the early return on a null dataList still retracts the header. In the error listener, a refresh failure stops the refresh and otherwise leaves list, adapter and counters untouched, so the user keeps what was on screen and can pull again. The pagenum-- that re-arms a failed later page must not run for a refresh. A refresh never raised pagenum, and decrementing would make the next load-more ask for a page already shown. That is why the refresh test comes first, in an if/else with the existing list != null branch. The unconditional stopLoadMore and the toast stay as they are, and the existing comment saying the load-more state is reset in every case stays true.

stopRefresh is probably the XListView counterpart of the stopLoadMore call the file already makes, given that the widget exposes setPullRefreshEnable and calls onRefresh on this listener. That still has to be checked against the widget. No other new API is needed: clear and addAll are plain List methods on the same list that already accepts add.

An example with the present code: three pages loaded, pagecount 5, pagenum 3, thirty entries. A pull at the top does nothing because pull-refresh is disabled, and even if enabled onRefresh would do nothing. With the change, the pull sends the bare first-page request. Say the reply carries ten items with pagenum 1 and pagecount 6. Then readPageInfo sets pagenum to 1 and pagecount to 6, the list is cleared and refilled with those ten items, and the adapter is notified. The next load-more asks for pagenum=2 and appends.

A second example: the first request fails. Today list is null and pagenum is 0, and every load-more toasts load_end forever. With the change, a pull sends the first-page request with refresh true. The wait layout stays hidden, and on success the header retracts and the list == null branch runs: it reads the counters and binds the adapter. If that also fails, nothing changes except the header retracting and the http_error toast, and the user can pull again.

An empty refresh reply clears the list and takes the server's counters. If pagecount comes back as 1, the next load-more goes straight to the end toast. The null check on tmplist in the refresh branch avoids an addAll on null and leaves an empty list rather than crashing. The existing later-page branch, including its empty-page handling, is not touched. Its existing behaviour of skipping stopLoadMore when dataList is null is also left alone.

Tests should pin down several things. A refresh after several pages replaces the content with exactly the first page and resets pagenum and pagecount from the reply. The request string for a refresh equals the first load's. A refresh that fails leaves the entries and pagenum unchanged and does not decrement. A refresh after a failed first load binds the adapter. A load-more during a pending refresh, and a refresh during a pending load-more, each send no request. Tapping a row after a refresh opens the entry now shown at that position. The header comment at the top of the class should also mention the refresh path, since it currently describes onCreateView and onLoadMore as the only requesters.

@@ -4,7 +4,8 @@
  * whose second carries the page counters. The first reply sets pagenum and pagecount and binds the
  * adapter; later replies, requested by onLoadMore after it raises pagenum, are appended to the
  * same list. The list, the adapter and the counters are shared by the response and error
- * callbacks.
+ * callbacks. Pulling the list down asks for the first page again; its reply replaces the entries
+ * in that same list and resets the counters. Only one request runs at a time.
  */
 package com.dorvotix.business.home.syjts;
 
@@ -57,6 +58,15 @@
 	 */
 	private int pagenum=0;
 	private int pagecount=0;
+	/**
+	 * True from the moment a request is sent until its response or error arrives; a pull or a
+	 * load-more made meanwhile is let go.
+	 */
+	private boolean loading=false;
+	/**
+	 * Query string of the first page; later pages append the pagenum parameter to it.
+	 */
+	private static final String COLUMN_QUERY="802&column_id=1a67d0b5221d4e2e955e074fa20fbed0";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,13 +74,13 @@
 		context = getActivity();
 		layout_wait = (LinearLayout) view.findViewById(R.id.layout_wait);
 		mListView=(XListView) view.findViewById(R.id.mListView);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		
 		// The argument is a query string appended to Constants.serverUrl; the first request
-		// carries no pagenum parameter.
-		query("802&column_id=1a67d0b5221d4e2e955e074fa20fbed0");
+		// carries no pagenum parameter. A refresh sends the same string.
+		query(COLUMN_QUERY, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -99,10 +109,15 @@
 		// Another page is requested only while pagenum is above zero and below pagecount. With
 		// pagenum 1 and pagecount 3, two calls request pages 2 and 3; at 3 the end toast shows and
 		// loading stops.
+		if(loading){
+			// a refresh is pending and is about to replace the counters
+			mListView.stopLoadMore();
+			return;
+		}
 		if(pagenum>0&&pagenum<pagecount){
 			pagenum++;
 			// The request string is the first one plus the page number parameter.
-			query("802&column_id=1a67d0b5221d4e2e955e074fa20fbed0&pagenum="+pagenum);
+			query(COLUMN_QUERY+"&pagenum="+pagenum, false);
 		}else{
 			DialogUtil.toast(context, getResources().getString(R.string.load_end));
 			mListView.stopLoadMore();
@@ -111,10 +126,12 @@
 	}
 
 	@SuppressWarnings({ "serial", "unchecked" })
-	private void query(String methodname) {
-		if (pagenum == 0 && layout_wait.getVisibility() == View.GONE) {
+	private void query(String methodname, final boolean refresh) {
+		// a refresh shows the pull header instead of the wait layout
+		if (!refresh && pagenum == 0 && layout_wait.getVisibility() == View.GONE) {
 			layout_wait.setVisibility(View.VISIBLE);
 		}
+		loading = true;
 		String urlStr=Constants.serverUrl+methodname;
 		Log.e("fenfen",urlStr);
 		executeRequest(new StringRequest(urlStr,
@@ -123,6 +140,10 @@
 					public void onResponse(String response) {
 						if (layout_wait.getVisibility() == View.VISIBLE) {
 							layout_wait.setVisibility(View.GONE);
+						}
+						loading = false;
+						if (refresh) {
+							mListView.stopRefresh();
 						}
 						List<Map<String, Object>> dataList = JSON.parseObject(
 								response,
@@ -137,15 +158,20 @@
 						// first element holds the items, second the paging info
 						List<Map<String,Object>> tmplist=(List<Map<String, Object>>) dataList.get(0).get("dataList");
 						if (list == null) {
-							Map<String,Object> pagemap=dataList.get(1);
-							// The counters are read through toString and parsed, so both numeric
-							// and text values work; a missing key throws a NullPointerException.
-							pagecount=Integer.parseInt(pagemap.get("pagecount").toString());
-							pagenum=Integer.parseInt(pagemap.get("pagenum").toString());
+							readPageInfo(dataList.get(1));
 							list= new ArrayList<Map<String,Object>>();
                              list=tmplist;
 							adapter=new SimpleAdapter(context, list, R.layout.zfts_item, new String[]{"title","issue_time"}, new int[]{R.id.title,R.id.fbsj});
 							mListView.setAdapter(adapter);
+						}else if(refresh){
+							// A refresh reply replaces the entries of the list the adapter already
+							// holds and takes the counters afresh, so paging restarts from it.
+							readPageInfo(dataList.get(1));
+							list.clear();
+							if(tmplist!=null){
+								list.addAll(tmplist);
+							}
+							adapter.notifyDataSetChanged();
 								
 							
 						}else{
@@ -171,8 +197,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						layout_wait.setVisibility(View.GONE);
-						// a failed later page is asked for again by the next load-more
-						if (list != null) {
+						loading = false;
+						if (refresh) {
+							// a failed refresh keeps the entries and counters already shown
+							mListView.stopRefresh();
+						} else if (list != null) {
+							// a failed later page is asked for again by the next load-more
 							pagenum--;
 						}
 						// The load-more state is reset whether the failed request was for the
@@ -184,6 +214,16 @@
 				}));
 	}
 
+	/**
+	 * Takes pagecount and pagenum from the paging element of a first-page reply. The counters are
+	 * read through toString and parsed, so both numeric and text values work; a missing key
+	 * throws a NullPointerException.
+	 */
+	private void readPageInfo(Map<String,Object> pagemap){
+		pagecount=Integer.parseInt(pagemap.get("pagecount").toString());
+		pagenum=Integer.parseInt(pagemap.get("pagenum").toString());
+	}
+
 	protected void executeRequest(Request request) {
 		RequestManager.addRequest(request, this);
 	}
@@ -197,6 +237,11 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Only one request runs at a time, so a pull during a pending page load is let go.
+		if(loading){
+			mListView.stopRefresh();
+			return;
+		}
+		query(COLUMN_QUERY, true);
 	}
 }
